Binding capture metadata to a frame can stop halfway. If the camera characteristics cannot be loaded on the first frame, the exception reaches the caller after the session has already been written, so the frame's context holds a session but no characteristics, rotation, sensor orientation or facing. The first frame also gets its device rotation only after that lookup has finished, so the rotation can be late. A frame should receive either all of its capture metadata or none, with the rotation from the start of the call. Exceptions, retries on later frames and the values written should otherwise stay as they are.

applyCaptureInfo writes five values into a frame's context: the session, the camera characteristics, the device rotation, the sensor orientation and the front-facing flag. It starts with SessionKey, and only when it needs the second value does it touch characteristics, which is a lazy property. On the first frame that access runs getSystemService and getCameraCharacteristics in the middle of the writes. The ordering is the whole problem, because the one step that can realistically fail sits between the first put and the other four.

getCameraCharacteristics can throw, for example a CameraAccessException when the camera service cannot serve the request. Suppose that happens on the first frame. Under the present lines the context ends up with SessionKey set and CharacteristicsKey, DeviceRotationKey, SensorOrientationKey and FrontalKey not written by this call, and the exception goes to the caller. Any code that still holds the frame can find a session in it and reasonably assume the rest is there too. With the new lines the same failure happens before any put, so this call leaves the context untouched and the same exception goes to the caller.

The rotation has a related timing problem. The comment beside it says that each frame gets the rotation at the time it is bound, but on the first frame orientationListener.degrees is evaluated after the characteristics lookup. If the listener reports 0 when the call starts and 90 by the time the lookup returns, the present code writes 90 for that frame. Reading the rotation as the first step inside the let block gives 0, which is the value closest to the moment the frame arrives. On later frames the lookup is already cached, so the difference there is negligible.

The smallest fix would be to copy each lazy property into a local before the first put. That works, but it leaves four lazy chains, each with its own holder property, and it relies on whoever adds the next camera value remembering to copy that one as well. Manager, characteristics, sensor orientation and lens facing all come from one camera and all become available at the same moment, so I prefer a single lazy snapshot, cameraInfo, holding the three values that frames need. One access then either yields all of them or throws. The manager becomes a local inside the initializer, since nothing else in the binding needs it.

I also considered catching the exception and removing what had been written. That needs a remove operation on the frame context, which I would have to check for, and it would be wrong for a context that already held a session before the call. Gathering first and writing afterwards needs no undo. Loading the metadata in the constructor is another option, but it moves a blocking camera call and its exceptions to construction time. SessionHolder creates the binder in a property initializer, so a camera that is briefly unavailable would then break the holder itself and not just one frame.

Retry behaviour has to survive. A Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next access. Today that means a failed characteristics lookup is attempted again for the next frame, and the same holds for cameraInfo because the lookup happens inside its initializer. The only difference is that the camera manager is fetched again on that retry, which is cheap. The default lazy mode is also synchronized, so two first frames on different threads still share one lookup. The frame that has to wait now reads its rotation before the wait and not after it.

The values themselves do not change on the successful path. For a back camera that reports a SENSOR_ORIENTATION of 90, both versions write 90 and false. For a front camera without a SENSOR_ORIENTATION entry, both write 0 and true, since the fallback to 0 and the comparison with LENS_FACING_FRONT move into the snapshot as they are. The toInt() call on the sensor orientation goes away because the value is already an Int, and the snapshot declares it as one. The keys and the order of the puts also stay the same.

The null handling stays where it is. A null frame, or a frame whose context is null, never enters the let block, so it triggers neither a camera lookup nor a rotation read, and it is returned as it came in. Keeping both reads inside that block matters, because placing them above it would make a frame without a context pay for a lookup, and possibly fail because of one.

SessionHolder calls applyCaptureInfo inside apply blocks, including on the results of toDng and toYuv, and later calls release. None of those calls needs to change, since the signature and the return value are the same. The opening comment does need new wording, because it describes a chain of lazy values that no longer exists, and it should also state the all-or-nothing guarantee so that nobody reorders the writes by accident.

A test should make the characteristics lookup throw once and check that the exception reaches the caller and that the frame's context has no session in it. A second call with a working lookup should then write all five values. Another test should change the reported rotation from 0 to 90 while the lookup is running and expect 0 on that frame and 90 on the next. The last case worth pinning down is a frame without a context, which should come back unchanged without any camera lookup.

@@ -1,10 +1,10 @@
 /*
  * Attaches session and camera metadata to frames as they pass through. The binder starts an
  * orientation listener at construction and keeps it running until release() is called. On the
- * first applyCaptureInfo call for a frame with a context, it loads the camera characteristics
- * through a chain of lazy values: manager, then characteristics, then sensor orientation and lens
- * facing. Later frames reuse those cached values. Only the device rotation is read fresh for each
- * frame.
+ * first applyCaptureInfo call for a frame with a context, it loads the camera characteristics,
+ * sensor orientation and lens facing into one lazy snapshot, which later frames reuse. Only the
+ * device rotation is read fresh for each frame. All values are gathered before the first one is
+ * written, so a failed camera lookup leaves the frame's context untouched.
  */
 package com.zensatra.camera.session
 
@@ -32,33 +32,21 @@
         orientationListener.enable()
     }
 
-    private val cameraManagerLazy = lazy {
-        context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    }
-    private val cameraManager by cameraManagerLazy
-
-
-    private val characteristicsLazy = lazy {
+    // Resolved as a whole on first use. If the lookup throws, nothing is cached and the next frame
+    // tries again.
+    private val cameraInfo by lazy {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Looked up once by the session's device id and cached, so later frames share one
         // characteristics object.
-        cameraManager.getCameraCharacteristics(captureSession.session.device.id)
-    }
-    private val characteristics by characteristicsLazy
-
-
-
-    private val sensorOrientationLazy = lazy {
+        val characteristics =
+            cameraManager.getCameraCharacteristics(captureSession.session.device.id)
         // A missing SENSOR_ORIENTATION is treated as 0 degrees.
-        characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-    }
-    private val sensorOrientation by sensorOrientationLazy
-
-    private val isFrontFacingLazy = lazy {
+        val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
         val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
         // A null or back/external facing value yields false.
-        lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+        val isFrontFacing = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+        FixedCameraInfo(characteristics, sensorOrientation, isFrontFacing)
     }
-    private val isFrontFacing by isFrontFacingLazy
 
     fun release() {
         orientationListener.disable()
@@ -69,28 +57,39 @@
     ): T? {
         // A null frame or a frame without a context is returned unchanged with nothing written.
         frame?.context?.let { imageContext ->
+            // Read on every call, so each frame gets the rotation at the time it is bound. It comes
+            // before the camera lookup, which can block on the first frame.
+            val deviceRotation = orientationListener.degrees
+            // May throw on the first frame, so it has to stay ahead of every write below.
+            val info = cameraInfo
             imageContext.put(
                 SessionKey,
                 captureSession
             )
             imageContext.put(
                 CharacteristicsKey,
-                characteristics
+                info.characteristics
             )
-            // Read on every call, so each frame gets the rotation at the time it is bound.
             imageContext.put(
                 DeviceRotationKey,
-                orientationListener.degrees
+                deviceRotation
             )
             imageContext.put(
                 SensorOrientationKey,
-                sensorOrientation.toInt()
+                info.sensorOrientation
             )
             imageContext.put(
                 FrontalKey,
-                isFrontFacing
+                info.isFrontFacing
             )
         }
         return frame
     }
+
+    // The camera values that stay the same for every frame of the session.
+    private class FixedCameraInfo(
+        val characteristics: CameraCharacteristics,
+        val sensorOrientation: Int,
+        val isFrontFacing: Boolean
+    )
 }
